The application controller always treats cached responses as stale after exactly 30 minutes, and nothing outside the class can change that or switch caching off. The cache policy field and its enum are private, and the window is fixed in the enum name and the comparison. Screens that want fresher data, or a debug or low-storage mode that wants no caching, cannot get it without editing this class. Requests queued with a tag should use an expiry window that can be set at runtime, with caching off as an option and 30 minutes as the default.

Today addToRequestQueue(Request, String) switches on a private cachePolicy field whose value is always CachePolicy.TIMED_30_MINS. In that branch it looks the request URL up in the queue's cache. If there is an entry, it works out the age in minutes from the entry's serverDate to the device clock and calls invalidate(url, true) once that age is 30 or more. The NO_CACHE branch would call setShouldCache(false), but nothing can ever select it. The field has a fixed initialiser, the enum is private, and there is no setter. The 30 also appears twice: once in the constant's name and once as a literal in the comparison.

So every caller gets the same fixed behaviour. All the fragments and the API client queue their requests through the two-argument overload with a tag, for example "get albums", "get-radio" and "search-term". The single policy in this class therefore decides how stale every screen can be. A maintainer who wants a shorter window for the radio listing, or no caching while debugging, has to change the source.

What I want is one runtime setting expressed in minutes. A positive value is the expiry window. Zero or a negative value means caching is off, which routes through the NO_CACHE branch that already exists. I'll also expose a public constant for the default of 30 and a getter, so callers and tests can read the current value back. The getter returns 0 while caching is off, which mirrors what the setter accepts.

I considered making the enum public and adding a separate setter for the policy next to one for the minutes. That puts two knobs on the class that can contradict each other, such as NO_CACHE combined with 45 minutes, and it leaks an enum that callers would have to import. A single integer carries both pieces of information. The enum can stay private as the internal switch. I rename its timed constant to TIMED because the name no longer states the window. Since the constant is private, the rename is safe for any code outside the class.

The enum's fixed-duration design also suggests a second approach: one constant per duration. That cannot express an arbitrary window and grows without end. A stored number compared against minutesPassed is the direct generalisation of the literal 30 that sits in the comparison now.

Inside the timed branch the code currently calls getRequestQueue().getCache().get(request.getUrl()) twice, once for the null check and once to read serverDate. Since I am rewriting this branch, I'll fetch the Cache.Entry once into a local. That needs an import of com.android.volley.Cache. It also removes a small window in which the cache could change between the two lookups. The condition becomes minutesPassed >= cacheExpiryMinutes, which keeps the existing "or more" boundary.

Threading matters slightly. The setter may run on a different thread from the code that queues requests, for example from a settings screen or a test. Both fields are read once per call. I'll mark them volatile so a change is seen by the next request without adding locking to a hot path. The setter writes cacheExpiryMinutes before it switches the policy to TIMED. That way a reader that sees TIMED also sees the new minutes. The switch reads cachePolicy once, and the comparison reads cacheExpiryMinutes once, so a concurrent change affects at most the request being queued at that moment.

For the edge cases: a value of 0 or below disables caching, so requests queued afterwards get setShouldCache(false) and go straight to the network. Entries already in the cache stay on disk but are not consulted for those requests. If the window is later set to a positive value again, those entries are judged by their serverDate against the new window, so a stale one is invalidated on first use, as it would be today. A window of 1 invalidates anything at least a minute old. Because getMinutesDifference truncates, an entry 119999 ms old counts as 1 minute. Very large windows are fine because minutesPassed is a long and is compared against an int that widens to long.

Here are some examples. An entry with a serverDate 45 minutes before now is invalidated under the present code, because 45 >= 30. With the new code and the window left at its default of 30, the same thing happens. If someone calls setCacheExpiryMinutes(60), that 45-minute entry is kept and served from the cache. An entry 29 minutes old is kept under both, unless the window has been set to 20, in which case it is invalidated. After setCacheExpiryMinutes(0), no lookup or invalidation happens at all, and every queued request is marked not to use the cache.

The one-argument overload still applies neither the cache rule nor the retry policy. Its explanatory comment in addToRequestQueue stays true, and I leave that overload alone because changing what it does is a different question. The retry policy of 10000 ms with 5 retries, the tag fallback to TAG, and cancelPendingRequests all stay as they are. I'll update the comments that mention the fixed 30 minutes: the field's doc comment and the note inside the timed branch about which responses still come from the cache. I'll also add a sentence to the class comment saying the expiry can be changed at runtime.

Every existing caller keeps compiling and behaving the same, because the default window is 30 minutes and the timed policy is still the initial one. The existing test that queues an "old" and a "young" request against a pre-filled cache should still pass unchanged. The reflection-based tests only touch mRequestQueue, which I don't rename.

A new test should pin down the configurable boundary. Seed the cache with an entry whose serverDate is 45 minutes in the past and set the window to 60, then queue the request and assert the entry is not expired. Set the window to 40 and assert it is. The test should also cover the off switch: after setCacheExpiryMinutes(0), a queued request reports shouldCache() as false and getCacheExpiryMinutes() returns 0. Finally, a reset to DEFAULT_CACHE_EXPIRY_MINUTES in teardown keeps the singleton from leaking state into other tests.

Because AppController is a singleton that Robolectric probably recreates per test, that reset may be redundant. It is cheap, though, and it guards against a shared instance in case that assumption about recreation does not hold.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -14,7 +15,8 @@
 
 /**
  * Application subclass that holds one app-wide Volley queue; mInstance and mContext are set only
- * in onCreate, so both are null before the application object is created.
+ * in onCreate, so both are null before the application object is created. The cache expiry used
+ * by the two-argument addToRequestQueue can be changed at runtime with setCacheExpiryMinutes.
  */
 public class AppController extends Application 
 {
@@ -28,14 +30,24 @@
     private static Context mContext;
 
     /**
-     * Picks the branch in addToRequestQueue; with TIMED_30_MINS a cached entry is dropped once it
-     * is 30 or more minutes old.
+     * Expiry window, in minutes, used until setCacheExpiryMinutes is called.
      */
-    private CachePolicy cachePolicy = CachePolicy.TIMED_30_MINS;
+    public static final int DEFAULT_CACHE_EXPIRY_MINUTES = 30;
+
+    /**
+     * Picks the branch in addToRequestQueue; with TIMED a cached entry is dropped once it is
+     * cacheExpiryMinutes or more minutes old.
+     */
+    private volatile CachePolicy cachePolicy = CachePolicy.TIMED;
+
+    /**
+     * Window used by the TIMED policy; only meaningful while cachePolicy is TIMED.
+     */
+    private volatile int cacheExpiryMinutes = DEFAULT_CACHE_EXPIRY_MINUTES;
 
     private enum CachePolicy {
         NO_CACHE,
-        TIMED_30_MINS
+        TIMED
     }
 
     @Override
@@ -47,6 +59,31 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets how many minutes a cached response may be served before it is fetched again. Zero or a
+     * negative value turns caching off. Applies to requests added afterwards through the
+     * two-argument addToRequestQueue.
+     *
+     * @param minutes
+     */
+    public void setCacheExpiryMinutes(int minutes) {
+        if (minutes <= 0) {
+            cachePolicy = CachePolicy.NO_CACHE;
+        } else {
+            // Store the window before switching the policy so a reader that sees TIMED also sees
+            // the new window.
+            cacheExpiryMinutes = minutes;
+            cachePolicy = CachePolicy.TIMED;
+        }
+    }
+
+    /**
+     * Returns the current expiry window in minutes, or 0 while caching is turned off.
+     */
+    public int getCacheExpiryMinutes() {
+        return cachePolicy == CachePolicy.NO_CACHE ? 0 : cacheExpiryMinutes;
     }
 
     /**
@@ -75,18 +112,19 @@
             case NO_CACHE:
                 request.setShouldCache(false);
                 break;
-            case TIMED_30_MINS:
+            case TIMED:
                 Calendar calendar = Calendar.getInstance();
+                Cache.Entry entry = getRequestQueue().getCache().get(request.getUrl());
                 // With no cached entry for this URL there is nothing to expire, so the request
                 // goes out unchanged.
-                if(null != getRequestQueue().getCache().get(request.getUrl())) {
+                if(null != entry) {
                     // Age is measured from the cache entry's serverDate to the device clock, so
                     // the age is only as accurate as the device clock.
-                    long minutesPassed = getMinutesDifference(getRequestQueue()
-                            .getCache().get(request.getUrl()).serverDate, calendar.getTimeInMillis());
-                    if (minutesPassed >=30) {
-                        // Invalidates the entry so the queue fetches it again; requests under 30
-                        // minutes old still come from the cache.
+                    long minutesPassed = getMinutesDifference(entry.serverDate,
+                            calendar.getTimeInMillis());
+                    if (minutesPassed >= cacheExpiryMinutes) {
+                        // Invalidates the entry so the queue fetches it again; responses younger
+                        // than cacheExpiryMinutes still come from the cache.
                         getRequestQueue().getCache().invalidate(request.getUrl(), true);
                     }
                 }
